The menu's ad request is covered by one long test that also checks how the ad is bound, so a broken binding and a broken waterfall show up as the same failing case. Two gaps matter more. Nothing checks that two menus asking for the same unit at the same time are served independently, and nothing checks what happens once a cached ad has been removed. Cover both, let request and binding fail separately, and make sure callbacks from different loaders can be told apart. Every existing check must stay.

The present test class has one listener object that writes every callback into one list, `heard`. That works as long as a single loader is running, because the list then is that loader's history. It stops working once two loaders report to it: the strings are only "request", "loaded", "fill" and so on, with nothing to say who was told. Any test of two requests at once has to solve this first.

The second awkwardness is the shape of `requestWalksWaterfallToNetworkAndBindsAd`. It builds the loader, requests the ad, checks the callbacks and the cache, and then carries on to create a `NativeAdViewHolder` and bind the ad. The name admits as much with its "And". If binding breaks, the report names a test that is mostly about the waterfall, and if the waterfall breaks, nothing about binding is learned at all.

The gap I care about most is the key. `setUp` clears "dropdown_menu_ad6_-1", which is visibly the prefix "dropdown_menu", the unit "ad6" and -1 joined by underscores. The prefix is there so that two places in the app can ask for one unit without treading on each other, or so I read it. Yet only one prefix ever asks for "ad6" here, so a cache that ignored the prefix when filing ads could go unnoticed as long as the returned string looked right.

Take the prefixes "dropdown_menu" and "side_menu", both asking for "ad6" before the looper runs. With the present listener both would write into `heard`, and six entries would arrive in whatever order the steps interleave, perhaps "request", "request", "loaded", "fill", "loaded", "fill". If one loader were told "loaded" twice and the other never, that list would look just the same. With a recorder per loader, each list must equal "request", "loaded", "fill" on its own, and that fault shows.

So I turn the anonymous object into a small private class, `Recorder`, which owns its list. The alternative is to keep one list and prefix each string with a loader name, but that changes the expected text in every existing assertion and still leaves me filtering the list before I can compare a sequence. One recorder per loader keeps the strings exactly as they are. A default `listener` and a `heard` getter that reads from it let the existing assertions stand as written.

The chain of add calls should exist only once. I make it a helper, `menuLoader`, whose prefix and listener default to the menu's own values, and the steps keep their order inside it. Copying the chain into each new test would be quicker to write, but the copies would drift, and a test about two prefixes is only fair if both loaders run the same steps.

A second helper, `fillMenuAd`, serves the tests that start from a cached ad. It makes the request, idles the main looper and asserts that the key is available before returning it. That assertion matters: without it, a waterfall that never fills would surface as a confusing binding failure, or worse, would let the removal test pass for the wrong reason, since an ad that was never there cannot be bound either.

The waterfall test keeps its request, its readiness checks and its cache checks, and ends after `isAvailable`. Binding moves to `cachedAdBindsInHolderAndScreen`, which fetches the ad from the cache itself so the later comparison has something to compare with. I considered giving the holder and the ad screen a test each, but today the screen binds an ad that a holder has already bound, and separating them would quietly lose that sequence. They stay together, in the same order.

The test for two prefixes prepares both requests first and idles only afterwards. Both loaders must be not ready before that point, which shows that they really are pending together, and both ready after it. It also pins the second key as "side_menu_ad6_-1". Once both are filled, it removes the first key and expects the first to be unavailable while the second still is available. If the cache filed by unit alone, removing one would take the other with it.

I deliberately do not assert that the two cached ads are different objects. One step of the waterfall is a cache step, and whether it may hand the second request an ad that the first has just loaded still has to be checked; it could be a legitimate design. What callers depend on is that each key is served and each key can be dropped separately, so that is what the test states.

The removal test is short. It fills the menu's ad, removes it, and hands a holder an intent with the key and a null ad, the same intent the binding test uses. There the comment says that true means the holder bound one, so after removal the answer should be false. With the key "dropdown_menu_ad6_-1", the present lines only ever ask while the ad is cached and get true; the new case asks the same question after `remove` and expects false. I leave the ad screen out of this case, because what launching it does without an ad is probably a separate decision.

Because the cache outlives a test, the new prefix brings a cleanup duty. `setUp` currently drops only the menu's key; it now has to drop the side menu's as well, otherwise an ad left by one test could meet the next. The comment there speaks of one request and one key, so it becomes plural. The class comment describes a first and a second test and needs the same treatment.

The failure test gains from the recorder too. It loads an unknown unit and then a loader with no unit id, both into the same list, and reads the last entry for the second. Giving the second loader its own recorder makes "failed:unit id is null" certain to be its own message. The first list can then be compared again and must still be "request", "failed:", so a failure sent to the wrong listener would be caught. Whether the second loader also hears a request stays open, as the comment there already says.

@@ -3,8 +3,9 @@
  * steps and a unit id, and is handed to the cache. The cache returns a key at once, runs the steps
  * on the main looper and reports each stage to the loader's listener. The ad filed under that key
  * is then bound twice: by NativeAdViewHolder from an intent that carries only the key, and by
- * SuggestActivity when AdIntents launches it. A second test checks that an unknown unit and a
- * missing unit id both end in a failure callback.
+ * SuggestActivity when AdIntents launches it. Further tests check that two requests for one unit
+ * stay apart, that a removed ad is no longer bound, and that an unknown unit and a missing unit id
+ * both end in a failure callback.
  */
 package com.ads.cache
 
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdLoader2Test {
+    /** The listener a loader gets unless a test gives it one of its own, and what it has heard. */
+    private val listener = Recorder()
+    private val heard get() = listener.heard
+
     /**
-     * Holds the listener's callbacks in the order they arrive, so a test can assert the whole
+     * Holds one loader's callbacks in the order they arrive, so a test can assert the whole
      * sequence; a failure is stored with its error text after a colon.
      */
-    private val heard = ArrayList<String>()
-    private val listener = object : AdListener2 {
+    private class Recorder : AdListener2 {
+        val heard = ArrayList<String>()
+
         override fun onAdRequested() { heard += "request" }
         override fun onAdLoaded(item: AdItem) { heard += "loaded" }
         override fun onAdFailed(error: String) { heard += "failed:$error" }
@@ -52,19 +58,34 @@
         // AppContext.getContext() is read later by the test and by the loaders, so AppContext is
         // initialised before anything else runs.
         AppContext.init(RuntimeEnvironment.getApplication())
-        // The cache outlives a test: drop what an earlier test's menu request filed under this key.
+        // The cache outlives a test: drop what an earlier test's requests filed under these keys.
         AdCache.getInstance().remove("dropdown_menu_ad6_-1", false)
+        AdCache.getInstance().remove("side_menu_ad6_-1", false)
     }
 
-    /** The menu's request for ad6: the cache step fails, AdMob (stand-in) fills, the view binds it. */
-    @Test
-    fun requestWalksWaterfallToNetworkAndBindsAd() {
+    /** A loader for ad6 with every step the menu uses, reporting to [listener]. */
+    private fun menuLoader(prefix: String = "dropdown_menu", listener: Recorder = this.listener): AdLoader2 {
         val context = AppContext.getContext()
         // Each add…Loader call appends one step to the waterfall in call order, and setUnitId
         // fixes which unit every step asks for.
-        val loader = AdLoader2().setPrefix("dropdown_menu").addTimedLoader(context).addRetryLoader(context)
+        val loader = AdLoader2().setPrefix(prefix).addTimedLoader(context).addRetryLoader(context)
             .addBackupAdLoader(context).addFallbackLoader(context).addLastLoader(context).setUnitId("ad6")
         loader.listener = listener
+        return loader
+    }
+
+    /** Requests the menu's ad, runs the waterfall to its end and returns the key of the cached ad. */
+    private fun fillMenuAd(): String {
+        val key = AdCache.getInstance().prepareRequest(menuLoader())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AdCache.getInstance().isAvailable(key))
+        return key
+    }
+
+    /** The menu's request for ad6: the cache step fails, a later step fills, the cache files the ad. */
+    @Test
+    fun requestWalksWaterfallToNetwork() {
+        val loader = menuLoader()
         // prepareRequest returns the key before any step has run, which is why the loader is not
         // yet ready on the next line.
         val key = AdCache.getInstance().prepareRequest(loader)
@@ -83,7 +104,14 @@
         val ad = AdCache.getInstance()[key] as AdBaseView
         assertEquals(23, ad.type)
         assertTrue(AdCache.getInstance().isAvailable(key))
+    }
 
+    /** A holder and then the ad screen bind the same cached ad, each knowing only its key. */
+    @Test
+    fun cachedAdBindsInHolderAndScreen() {
+        val context = AppContext.getContext()
+        val key = fillMenuAd()
+        val ad = AdCache.getInstance()[key] as AdBaseView
         val holder = NativeAdViewHolder.create(R.layout.sc_layout_style)
         // The intent carries the key and a null ad, so the holder must fetch the ad from AdCache
         // by key; true means it bound one.
@@ -108,6 +136,39 @@
         assertEquals("admob-native-ad6", screen.findViewById<TextView>(R.id.ad_tv_title).text.toString())
     }
 
+    /** Two menus ask for ad6 before either is served: each has its own key, callbacks and ad. */
+    @Test
+    fun requestsForOneUnitStayApartByPrefix() {
+        val sideListener = Recorder()
+        val loader = menuLoader()
+        val sideLoader = menuLoader("side_menu", sideListener)
+        val key = AdCache.getInstance().prepareRequest(loader)
+        val sideKey = AdCache.getInstance().prepareRequest(sideLoader)
+        assertEquals("side_menu_ad6_-1", sideKey)
+        // Neither waterfall has run yet, so both requests are pending together.
+        assertFalse(loader.isReady())
+        assertFalse(sideLoader.isReady())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loader.isReady())
+        assertTrue(sideLoader.isReady())
+        assertEquals(listOf("request", "loaded", "fill"), heard)
+        assertEquals(listOf("request", "loaded", "fill"), sideListener.heard)
+
+        // Dropping one menu's ad leaves the other's in place.
+        AdCache.getInstance().remove(key, false)
+        assertFalse(AdCache.getInstance().isAvailable(key))
+        assertTrue(AdCache.getInstance().isAvailable(sideKey))
+    }
+
+    /** Once the ad is removed, a holder that is given only the key has nothing to bind. */
+    @Test
+    fun removedAdIsNoLongerBound() {
+        val key = fillMenuAd()
+        AdCache.getInstance().remove(key, false)
+        val holder = NativeAdViewHolder.create(R.layout.sc_layout_style)
+        assertFalse(holder.handleIntent(AdIntents.toIntent(unitId = key, ad = null)))
+    }
+
     @Test
     fun unknownUnitFailsWithEmptyWaterfall() {
         // No steps are added, so the waterfall is empty: the request is still reported, then a
@@ -118,7 +179,10 @@
         assertEquals(listOf("request", "failed:"), heard)
         // A loader with no unit id fails with the text "unit id is null"; only the last callback
         // is checked, so whether a request was heard first is left open.
-        AdLoader2.load(AdLoader2().also { it.listener = listener })
-        assertEquals("failed:unit id is null", heard.last())
+        val unitless = Recorder()
+        AdLoader2.load(AdLoader2().also { it.listener = unitless })
+        assertEquals("failed:unit id is null", unitless.heard.last())
+        // The first loader's listener hears nothing of the second load.
+        assertEquals(listOf("request", "failed:"), heard)
     }
 }
